The decimal input filter for text fields caps only the fraction digits. Nothing caps the digits before the point, so a user can type or paste an amount far larger than its column holds. Let callers of createDecimalFilter optionally pass a maximum number of integer digits as a second int argument. Signs and grouping commas should not count. An edit that would push the integer part over the maximum, including deleting the point, should be refused whole and leave the field as it was. A maximum below one should raise IllegalArgumentException. Filters created without a maximum must behave as today.

createDecimalFilter takes one argument, the number of fraction digits, and hands it to DecimalInputFilter. The class keeps a single setting, scale, and its own comment says the limit is checked against the fraction digits already in the field. The integer part has no limit at all, so an amount field meant for, say, eight digits before the point accepts eighty.

Callers can only work around this with a length limit. ModelTextView, for instance, sets createDecimalFilter("6") next to a LengthFilter of 24. A length counts characters, not places: 24 characters may be 24 integer digits, or 17 integer digits, a point and six fraction digits. No single length expresses "at most this many before the point", so the rule belongs in the filter that already knows about the point.

I keep the one-argument createDecimalFilter and add a second form taking the maximum as an int. The existing form passes 0 to the constructor, which means no integer limit, and the new check sits behind maxIntegerDigits > 0. A filter built the old way therefore skips the new code and goes straight to the empty-source test it starts with now. In the new public form a value below one throws IllegalArgumentException, because a caller who asks for a limit and passes 0 has probably computed it wrongly, and silently getting no limit would hide that.

The fraction check looks at the text already in the field. That is not enough for the integer part: a paste can add many digits at once, and typing a point in the middle of a number shortens the integer part. So I build the text the edit would leave, from the part before dstart, the slice of source between start and end, and the part after dend, and count the digits before its first point. Only digits count, so a minus sign or commas use up no places.

Take a maximum of 4 and a field holding "1234", with "5" typed at position 4. Today nothing looks at the integer digits and the field becomes "12345". With the limit, the resulting text has five integer digits, which is more than 4 and more than the four already there, so the edit is refused and the field stays "1234". Typing "." at the same place leaves four integer digits and goes on to the existing checks.

Deletion needs thought. With "123.45" and the same maximum, backspacing over the point arrives as an empty source with dstart 3 and dend 4. Today the filter returns null at once and the field becomes "12345". If the new check ran after that early return, removing the point would be an easy way past the limit, so it has to come first. The count goes from three to five, the deletion is refused, and the user can remove the fraction digits before the point. Ordinary deletions never raise the count, so they pass.

What to return on refusal matters too. The fraction rule rejects with "", which is right for a plain insertion, but on Android the returned text takes the place of the selected range, so "" over a selection erases it. For the new rule I return dest.subSequence(dstart, dend). For an insertion that is an empty sequence, and for a replacement or a deletion it puts back exactly what was there. I leave the fraction rule's return value alone, since existing filters must not change.

I refuse an edit only if it both exceeds the maximum and makes the integer part longer. The second condition covers a field that already holds too many digits, for example because the text was there before the filter was set. Without it, replacing one digit in such a value, or appending a point, would be blocked even though the edit makes nothing worse. With it, the user can still correct the number or shorten it.

One consequence deserves a comment for callers. Text set from code also passes through the filters, as an insertion into an empty field, so an over-long stored value is refused whole and the field comes up blank. Trimming it the way a length filter does would be worse here: cutting digits off an amount changes its magnitude and still looks valid. The filter cannot tell this case from a paste, so the caller has to choose a maximum that covers the values it loads, and I say so where the method is documented.

A test should pin the two examples above, a paste of "12345" into an empty field, and a replacement inside a selection that is refused with the selected text intact. It should also check that "-1,234" counts as four digits, that an over-long value can still be shortened, that 0 and negative maximums throw, and that a filter made with one argument accepts a long integer part as before. The two comments that describe every filter check as looking at the existing text would become untrue, so I reword them as well.

@@ -5,7 +5,8 @@
  * the value rather than its binary expansion. The formatters build DecimalFormat patterns, often
  * taking the fraction part from zeroPattern, then patch a missing leading zero. The String-taking
  * variants parse first, and many of them fall back to zero on bad input instead of throwing. The
- * input filters judge each edit against the text already in the field.
+ * input filters judge fraction digits against the text already in the field; the optional limit on
+ * integer digits is judged against the text the edit would leave.
  */
 package com.sylarel.enplus.tools;
 
@@ -468,22 +469,41 @@
      * 限制小数位数的过滤器
      */
     public static InputFilter createDecimalFilter(String decimaldigit) {
-        return new DecimalInputFilter(decimaldigit);
-    }
-
-    /**
-     * Accepts an edit by returning null and rejects it by returning ""; the limit is checked
-     * against the fraction digits already in the field.
+        return new DecimalInputFilter(decimaldigit, 0);
+    }
+
+    /**
+     * 同时限制整数位数和小数位数的过滤器
+     * Text set from code is filtered too: a value with more integer digits than the limit is
+     * refused whole, not cut, so the limit must cover the values loaded into the field.
+     * 
+     * @param decimaldigit 小数位数
+     * @param maxIntegerDigits 整数部分最多位数，必须大于0，负号和逗号不计入
+     */
+    public static InputFilter createDecimalFilter(String decimaldigit, int maxIntegerDigits) {
+        if (maxIntegerDigits <= 0) {
+            throw new IllegalArgumentException("The integer digit limit must be positive");
+        }
+        return new DecimalInputFilter(decimaldigit, maxIntegerDigits);
+    }
+
+    /**
+     * Accepts an edit by returning null. The fraction limit is checked against the digits already
+     * in the field and rejects by returning "". The integer limit, when set, is checked against
+     * the text after the edit and rejects by returning the replaced text, so the field is kept.
      */
     static class DecimalInputFilter implements InputFilter {
 
         private int scale;
+        // 整数部分最多位数，0表示不限制
+        private int maxIntegerDigits;
 
         /**
          * Null or empty gives two digits. NumberParser.toInt returns 0 rather than throwing on bad
          * text, so "abc" gives 0.
          */
-        private DecimalInputFilter(String scaleRex) {
+        private DecimalInputFilter(String scaleRex, int maxIntegerDigits) {
+            this.maxIntegerDigits = maxIntegerDigits;
             if (scaleRex == null || "".equals(scaleRex)) {
                 scale = 2;
             }
@@ -503,6 +523,17 @@
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Runs before the empty-source return, because deleting the point joins the fraction
+            // digits to the integer part.
+            if (maxIntegerDigits > 0) {
+                String before = dest.toString();
+                String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+                int digits = countIntegerDigits(after);
+                // An edit that does not lengthen an already too long integer part is let through.
+                if (digits > maxIntegerDigits && digits > countIntegerDigits(before)) {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
             //如果没有输入就返回null
             if ("".equals(source.toString())) {
                 return null;
@@ -534,6 +565,23 @@
     }
 
     /**
+     * 统计第一个小数点之前的数字个数，负号和逗号不计入
+     */
+    private static int countIntegerDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Works like DecimalInputFilter with two digits, without the zero-digit branch. Only the
      * existing text is measured, so pasting "345" after "1.2" is accepted in one edit.
      */
